The rotating banner on the book store home screen repeats work on every turn. Each time a row is filled, the default avatar is looked up from the theme again, the headline sentence is put together again even for entries that have already been shown, and both text views are set even when their text is the same as before. This goes on for as long as the banner rotates, next to the row animation. Make a turn cheap once an entry has been shown. Texts, avatars, entry order and the reaction to theme, login and new banner data must stay as they are.

The banner is the one part of this screen that keeps working while nobody touches it. The first slide is posted with a 4000 millisecond delay, and after that the animation listeners call showBarrage for one row and then the other. Whatever showBarrage does is therefore paid again on every turn, close to the 300 millisecond slides. A single call is not heavy, but the cost never ends and most of it yields a result the screen already had.

Three pieces of that work are repeated without need. The default icon R.drawable.hb is fetched through ThemeManager.getDrawable on every fill, even though the answer depends on the theme and not on the entry. The headline is concatenated from the phone, the fixed words and amount divided by 100.0f, including a float conversion, although an entry keeps its phone and amount between deliveries. Both text views then receive setText unconditionally, and on Android that can request a layout pass even when the characters are identical.

The tip line shows the last point best. When barrageTip is set, every entry gets that same text, so after a row's first fill its tip view is handed an equal string each time. The fixed prompt for a logged-out user behaves the same way. Only timeDesc really varies from entry to entry.

For the headlines I keep a list parallel to barrageList, with a null slot until an entry is shown for the first time. Building all sentences when the data arrives is the obvious alternative, but it moves the whole cost into one moment and also pays for entries the user may never stay to see. Filling a slot on demand spreads the cost and still builds each sentence only once per delivery.

A separate list also beats storing the sentence on Barrage. That class belongs to the data side and is probably filled by the parser, so display text does not belong there. The price is that the two lists must stay in step, which means every place that changes barrageList has to be handled.

There are three such places. The 557 branch inserts the pinned entry at index 0, so the headline list needs an empty slot at index 0 as well; otherwise every later headline would sit one entry off. The first 553 delivery appends entries, so slots are added until both sizes agree. Growing to the size of barrageList, and not by the size of the attachment, keeps the rule simple whether or not a pinned entry is already there.

The third place is the refresh loop, which is the delicate one. It copies amount, phone, timeDesc and headimg into existing Barrage objects, so the object at a position stays the same while its content changes. A headline remembered from before would then be stale. I clear the slot inside the loop, just ahead of the copy, and not in one sweep afterwards. The loop runs up to and including mb, so if mb equals the size of the banner list, the last barrageList.get(i) throws and anything placed after the loop never happens. Clearing per entry is right however the loop ends.

I leave that loop bound alone, since changing it is a different matter from the cost of a turn. While I am there I hold the two Barrage objects in locals, so each pass makes one lookup in each list instead of four. The order of evaluation stays the same: the banner entry is read first, then the delivered one, so an index that is out of range fails at the same point as now.

The default icon needs more care than a plain field. A Drawable carries its bounds and a single callback, so giving one instance to both image views lets one row disturb the other. I keep one drawable per row, chosen by comparing the view with redAnivV1. The callers pass either redAnivV1 or redAnivV2, so two fields cover every case. The drawable is still set on each fill, because a row must not keep the previous avatar while a new one loads or when the entry has no image. Only the theme lookup goes away.

Because the icon comes from the theme, the two kept drawables must not outlive it. applyNightMode is where this screen picks up its themed drawables, so I drop both there and the next fill asks ThemeManager again. A row already on screen keeps its icon until its next fill, and nothing in applyNightMode has to touch the rows for that. What still has to be checked is that every theme switch reaches applyNightMode; its fromThemeChange parameter says that it probably does.

For the texts I compare with what the view currently holds instead of remembering the last string per row. The view is the only reliable record, and the comparison needs no state that could go wrong. A null text is never equal to what getText returns, so it still goes through setText as it does today. The avatar request I leave entirely alone: it sets the tag and calls ImageLoader each time, because skipping it for an unchanged address would also skip the retry after a failed load. The login question is likewise still asked on each turn that needs it, since a user can log in while the banner runs.

Take an entry with phone 138 and amount 250. The present lines build "书友138兑换2.5元红包" each time it comes up; the new lines build it the first time, store it in its slot and return the stored string after that. With three entries and six fills, that is six constructions now and three afterwards. If a refresh changes the amount to 300, the slot is empty again and the next fill gives "书友138兑换3.0元红包", exactly what the present lines would show.

Now take the pinned entry, with amount -99 and some title in phone. Its headline is the title as it stands, before and after. If barrageTip holds a subtitle, the present lines call setText on the tip view at every fill, while the new lines call it on a row's first fill and then leave the view alone for as long as the subtitle stays the same. When a new subtitle arrives, the comparison fails and the text is replaced at the next fill.

A test should pin the results first: the sequence of headlines and tips over more than one full round, with and without a pinned entry. It should then deliver 553 a second time with changed amounts and check that the new sentences appear, including a delivery longer than the banner list. A style that arrives when entries are already present should not shift any headline onto its neighbour. Last, after applyNightMode the next fill of each row should ask the theme for the default icon again, and the two rows should never hold the same drawable instance.

@@ -11,6 +11,7 @@
 package com.fenneLin.activityComm;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -99,6 +100,21 @@
      * amount -99.
      */
     private List<Barrage> barrageList = new ArrayList();
+    /**
+     * Headline of each barrageList entry, at the same index. A slot is null until the entry is
+     * shown for the first time, and is set back to null when the entry's fields are overwritten.
+     * Every change to the size of barrageList has to be repeated here.
+     */
+    private List<String> barrageHeadlines = new ArrayList<>();
+    /**
+     * Default avatar of banner row 1, kept between turns and dropped in applyNightMode. Each row
+     * has its own instance, because a drawable holds the bounds and callback of a single view.
+     */
+    private Drawable defaultIconV1 = null;
+    /**
+     * Default avatar of banner row 2, handled like defaultIconV1.
+     */
+    private Drawable defaultIconV2 = null;
     private BookMeta.MBookStoreStyle style = null;
     /**
      * Subtitle of the style from event 557; when set, it replaces the per-entry tip text in
@@ -171,34 +187,76 @@
                 Barrage mb = this.barrageList.get(this.barrageIndex);
                 // The default icon is set first so that a row reused for a new entry does not keep
                 // the previous avatar while the new one loads, or when the entry has no image.
-                iconNet.setImageDrawable(ThemeManager.getDrawable(R.drawable.hb, new int[0]));
+                iconNet.setImageDrawable(defaultIconFor(iconNet));
                 if (!TextUtils.isEmpty(mb.headimg)) {
                     // The URL goes to ImageLoader through the view's tag, and the view-only load
                     // call reads it from there.
                     iconNet.setTag(R.id.tag_first, mb.headimg);
                     ImageLoader.getInstance().load(iconNet, false);
                 }
-                // -99 marks the entry built from the style in event 557, whose phone field holds
-                // the style title, so the title is shown as it is.
-                if (mb.amount == -99) {
-                    headstr.setText(mb.phone);
+                setTextIfChanged(headstr, headlineAt(this.barrageIndex));
+                // Tip text precedence: the style subtitle, then the entry's timeDesc for a
+                // logged-in user, and otherwise a fixed prompt. The login state is asked on each
+                // turn, because it can change while the banner runs.
+                String tip;
+                if (!TextUtils.isEmpty(this.barrageTip)) {
+                    tip = this.barrageTip;
+                } else if (InforSyn.getInstance().isLogin(this.activity)) {
+                    tip = mb.timeDesc;
                 } else {
-                    // amount is in hundredths, so an entry with amount 250 shows 2.5 inside the
-                    // fixed sentence.
-                    headstr.setText("书友" + mb.phone + "兑换" + (mb.amount / 100.0f) + "元红包");
+                    tip = "开启阅读赚钱";
                 }
-                // Tip text precedence: the style subtitle, then the entry's timeDesc for a
-                // logged-in user, and otherwise a fixed prompt.
-                if (!TextUtils.isEmpty(this.barrageTip)) {
-                    tipstr.setText(this.barrageTip);
-                } else if (InforSyn.getInstance().isLogin(this.activity)) {
-                    tipstr.setText(mb.timeDesc);
-                } else {
-                    tipstr.setText("开启阅读赚钱");
-                }
+                setTextIfChanged(tipstr, tip);
                 this.barrageIndex++;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the headline of barrageList[pos]. It is built the first time the entry is shown and
+     * read from barrageHeadlines on later rounds.
+     */
+    private String headlineAt(int pos) {
+        String headline = this.barrageHeadlines.get(pos);
+        if (headline == null) {
+            Barrage mb = this.barrageList.get(pos);
+            // -99 marks the entry built from the style in event 557, whose phone field holds
+            // the style title, so the title is shown as it is.
+            if (mb.amount == -99) {
+                headline = mb.phone;
+            } else {
+                // amount is in hundredths, so an entry with amount 250 shows 2.5 inside the
+                // fixed sentence.
+                headline = "书友" + mb.phone + "兑换" + (mb.amount / 100.0f) + "元红包";
+            }
+            this.barrageHeadlines.set(pos, headline);
+        }
+        return headline;
+    }
+
+    /**
+     * Returns the default avatar that belongs to the given banner row, asking the theme only when
+     * the row has none yet or applyNightMode has dropped it.
+     */
+    private Drawable defaultIconFor(CircleImageView iconNet) {
+        if (iconNet == this.redAnivV1) {
+            if (this.defaultIconV1 == null) {
+                this.defaultIconV1 = ThemeManager.getDrawable(R.drawable.hb, new int[0]);
+            }
+            return this.defaultIconV1;
+        }
+        if (this.defaultIconV2 == null) {
+            this.defaultIconV2 = ThemeManager.getDrawable(R.drawable.hb, new int[0]);
+        }
+        return this.defaultIconV2;
+    }
+
+    // setText can request a layout pass even for equal text, so a view that already shows the text
+    // is left alone. The tip in particular is often the same for every entry.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -245,6 +303,8 @@
                                     mb.phone = this.style.title;
                                     mb.amount = -99;
                                     this.barrageList.add(0, mb);
+                                    // Shifts the headlines together with their entries.
+                                    this.barrageHeadlines.add(0, null);
                                 }
                             }
                         }
@@ -269,16 +329,26 @@
                         mb = bList.size();
                     }
                     for (int i = 1; i < mb + 1; i++) {
-                        this.barrageList.get(i).amount = bList.get(i - 1).amount;
-                        this.barrageList.get(i).phone = bList.get(i - 1).phone;
-                        this.barrageList.get(i).timeDesc = bList.get(i - 1).timeDesc;
-                        this.barrageList.get(i).headimg = bList.get(i - 1).headimg;
+                        Barrage shown = this.barrageList.get(i);
+                        Barrage fresh = bList.get(i - 1);
+                        // The headline is made from amount and phone, so it is dropped here, entry
+                        // by entry, and stays correct even if the loop ends early.
+                        this.barrageHeadlines.set(i, null);
+                        shown.amount = fresh.amount;
+                        shown.phone = fresh.phone;
+                        shown.timeDesc = fresh.timeDesc;
+                        shown.headimg = fresh.headimg;
                     }
                 } else {
                     // First delivery: the list is empty or holds only the pinned entry, so the
                     // pinned entry stays first. The rows are made visible and filled, and the
                     // rotation starts after 4 seconds.
                     this.barrageList.addAll((List) attachment);
+                    // One empty slot per new entry; showBarrage fills it when the entry is first
+                    // shown.
+                    while (this.barrageHeadlines.size() < this.barrageList.size()) {
+                        this.barrageHeadlines.add(null);
+                    }
                     this.rollLayout.setVisibility(View.VISIBLE);
                     // Two calls in a row fill row 1 with entry 0 and row 2 with entry 1, because
                     // each call advances barrageIndex.
@@ -308,6 +378,10 @@
         // looked up there.
         if (isViewCreated()) {
             this.rootView.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.clientbg, new int[0]));
+            // The default avatars of the banner rows belong to the old theme; the next turn of
+            // each row fetches a new one.
+            this.defaultIconV1 = null;
+            this.defaultIconV2 = null;
             this.titleLayout.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.titlebg, new int[]{0}));
             this.toolbarRightBtn.setImageDrawable(ThemeManager.getDrawable(R.drawable.toolbar_bookshelf, new int[0]));
             this.toolbarRightBtn.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.group_img_circleselector, new int[]{0}));
